When the company list comes back empty, the category screen shows a blank grid and gives no explanation. When "data" is missing entirely, the response callback throws. A failed request shows only a terse "网络错误". The user should get a clear message in each case.

The company response handler casts the reply's "data" straight to a list and moves on. If the server sends an empty list, imageUrls becomes a zero-length array. The grid then gets an adapter with nothing in it, and the user sees a blank screen with no clue why. If "data" is absent, the cast yields null. The existing comment admits that list.size() then throws inside the callback, which takes the screen down instead of telling the user anything. The error listener shows a short toast reading "网络错误". It does not say what the user can do, and it disappears quickly.

I want both of these to become visible, readable states. Right after the cast, I check for a null or empty list. If either holds, I show a toast saying there is no company information yet and return before any adapter or item listener is set. The grid then stays as it was, which matches the failure path, and no tap listener exists to index into a missing list. I considered building an empty view for the GridView. That would need a new layout element or a programmatically created view inside a layout this class does not own, so a toast in the same style as the existing error message fits better. For the failure path, the message becomes "网络错误，请检查网络后重新进入" and is shown with Toast.LENGTH_LONG so it can actually be read.

Two examples. Today a reply whose "data" is an empty array gives imageUrls of length 0 and a blank grid. Afterwards it gives the toast "暂无公司信息" and no adapter. Today a reply without "data" ends in a NullPointerException from list.size(). Afterwards it gives the same toast. A normal list with entries still runs the loop, the adapter and the click listener exactly as before. The comment above the cast claims the missing case throws, so it has to be rewritten.

The freight callbacks and the double-back exit logic are untouched. A test should feed an empty "data" array and a reply without "data" and check that no adapter is set in either case. It should also check that the error listener shows the new long message.

@@ -74,10 +74,14 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String response) {
-						// The reply's "data" must be a list of objects that each carry "logo" and
-						// "id"; if it is missing, the cast yields null and list.size() throws
-						// inside the callback.
+						// The reply's "data" should be a list of objects that each carry "logo" and
+						// "id"; if it is missing or empty, a toast tells the user and the grid is
+						// left without an adapter, as on a network error.
 						final List<Map<String, Object>> list=(List<Map<String, Object>>) JsonUtils.fromJson(response).get("data");
+						if(list==null||list.isEmpty()){
+							Toast.makeText(getApplicationContext(), "暂无公司信息", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						imageUrls=new String[list.size()];
 						for(int i=0;i<list.size();i++){
 							// The logo value is a relative path joined onto URLUtils.imageUrl,
@@ -102,8 +106,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On failure only a toast is shown, and the grid stays without an adapter.
-						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+						// On failure only a toast is shown, long enough to read, and the grid stays
+						// without an adapter.
+						Toast.makeText(getApplicationContext(), "网络错误，请检查网络后重新进入", Toast.LENGTH_LONG).show();
 					}
 				});
 
